Today `decryptAES` fails in inconsistent ways when it receives an identifier it did not produce. Depending on the input, it can throw an unchecked `IllegalArgumentException` or a generic tag error that says nothing useful. This happens with text that is not valid Base64, that is too short, that has been altered, or that was encrypted before the last restart.

Every such input should end in a `GeneralSecurityException`, so callers can handle them all the same way. Its message should say which check failed: the Base64 format, the length, or authentication. Anyone who catches only `IllegalArgumentException` today will now see a `GeneralSecurityException` instead.

The decryption path decodes the Base64 text and builds a `GCMParameterSpec` from the first `IV_LENGTH` bytes. It then runs `doFinal` on the rest. The comment promises that a text not produced by `encryptAES` "da' errore", and it does, but in three unrelated ways. Text from the wrong alphabet, or with a stray character, fails inside the decoder with an `IllegalArgumentException`. The method's `throws GeneralSecurityException` clause does not announce that exception, so it is easy to miss. A decoded array shorter than `IV_LENGTH` makes the `GCMParameterSpec` constructor throw `IllegalArgumentException` as well, because the buffer cannot supply the requested bytes. Only a long enough but wrong text reaches `doFinal` and produces an `AEADBadTagException`. That exception comes from the provider, with a terse message that does not hint at the likely cause. The likely cause is that the key is created at startup, so any identifier issued before a restart no longer authenticates.

The identifier comes straight from a request parameter. The AJAX action passes it to `decryptAES(id, true)` and looks up the operation with the result. Whatever a browser sends, truncated links included, lands here. For that path the error is the normal outcome of a bad request, not a programming mistake, and it should be one checked type that says what went wrong.

I want three explicit checks, each ending in a `GeneralSecurityException` subtype. First, I wrap the Base64 decode and convert its `IllegalArgumentException` into a `GeneralSecurityException`. That exception keeps the original as cause and says whether the URL alphabet was expected. Second, I compare the decoded length with a minimum of `IV_LENGTH + TAG_BITS / 8`, which is 12 + 16 = 28 bytes. Any shorter array cannot hold a vector and a full tag, so it is rejected before the cipher is touched. Third, I catch the `AEADBadTagException` from `doFinal` and rethrow it as an `AEADBadTagException`. The new message says the text was altered or made with a key other than the current one, which changes at every start. I keep the subclass rather than a plain `GeneralSecurityException` so that anyone catching `AEADBadTagException` specifically keeps working. That class has no constructor that takes a cause, so I chain the original with `initCause`.

I could instead catch `RuntimeException` around the whole body and wrap everything. That would also swallow real bugs such as a null argument, and it would give one vague message for three different situations. Catching exactly the exceptions each step documents keeps the messages precise. It also leaves a null `testoCifrato` failing as it does now. I also considered checking only `in.length < IV_LENGTH`. But an array between 12 and 27 bytes would then still reach `doFinal` and fail with a provider-specific "too short" tag error, so the minimum has to include the tag length.

Some examples. With `"abcd"` and `urlSafe` true, the decoder yields 3 bytes. Today `new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH)` throws `IllegalArgumentException`. After the change the method throws `GeneralSecurityException` with "Testo cifrato troppo corto: 3 byte, ne servono almeno 28". With `"ab$d"` the decoder rejects the `$`. Today that is an `IllegalArgumentException` from `Base64`. After the change it is a `GeneralSecurityException` whose message starts with "Testo cifrato non in Base64 valido (alfabeto URL)" and whose cause is the original exception. An empty string decodes to 0 bytes and takes the length branch. A well-formed 40-byte text from a previous run still fails at `doFinal`, now with the explanatory message.

Valid input is untouched. The key, the algorithm, the layout of vector followed by ciphertext and the Base64 alphabets stay the same, so identifiers issued by `encryptAES` in the current run still decrypt to the same string. The only change callers can see is the exception type for malformed input. Code that catches `Exception` or `GeneralSecurityException`, as the action probably does, behaves as before or better. The method comment needs updating, because it should now say what kinds of input fail and that they all fail with `GeneralSecurityException`. The class needs the `javax.crypto.AEADBadTagException` import and a constant for the minimum length.

A test should pin down several cases. A round trip with both alphabets still works. Text with an illegal character, text shorter than 28 bytes (including the empty string), and text with one byte of a valid ciphertext flipped all throw `GeneralSecurityException`. The flipped case throws `AEADBadTagException` with a non-null cause. Finally, a standard-alphabet ciphertext containing `+` or `/`, decoded with `urlSafe` true, is reported as invalid Base64 rather than as an unchecked exception.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -22,6 +23,8 @@
 	private static final String ALGORITMO = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	/** Byte minimi di un testo cifrato decodificato: vettore iniziale piu' tag di autenticazione. */
+	private static final int LUNGHEZZA_MINIMA = IV_LENGTH + TAG_BITS / 8;
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final SecretKey CHIAVE = creaChiave();
 
@@ -51,12 +54,33 @@
 	}
 
 	/**
-	 * Inverso di encryptAES, con lo stesso urlSafe; un testo non prodotto da encryptAES da' errore.
+	 * Inverso di encryptAES, con lo stesso urlSafe. Un testo non in Base64 valido, troppo corto,
+	 * alterato o cifrato con un'altra chiave (per esempio prima di un riavvio dell'applicazione) da'
+	 * sempre GeneralSecurityException, con un messaggio che dice quale controllo non e' passato.
 	 */
 	public static String decryptAES(String testoCifrato, boolean urlSafe) throws GeneralSecurityException {
-		byte[] in = (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(testoCifrato);
+		byte[] in;
+		try {
+			in = (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(testoCifrato);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("Testo cifrato non in Base64 valido"
+					+ (urlSafe ? " (alfabeto URL)" : "") + ": " + e.getMessage(), e);
+		}
+		if (in.length < LUNGHEZZA_MINIMA) {
+			throw new GeneralSecurityException("Testo cifrato troppo corto: " + in.length
+					+ " byte, ne servono almeno " + LUNGHEZZA_MINIMA);
+		}
 		Cipher cipher = Cipher.getInstance(ALGORITMO);
 		cipher.init(Cipher.DECRYPT_MODE, CHIAVE, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-		return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+		byte[] chiaro;
+		try {
+			chiaro = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+		} catch (AEADBadTagException e) {
+			AEADBadTagException errore = new AEADBadTagException("Testo cifrato alterato o generato con una chiave"
+					+ " diversa da quella corrente (la chiave cambia a ogni avvio dell'applicazione)");
+			errore.initCause(e);
+			throw errore;
+		}
+		return new String(chiaro, StandardCharsets.UTF_8);
 	}
 }
